In the invite list, each email address of a contact has its own row, but the selection cannot tell those rows apart. Choosing a second address silently drops the first, unchecking either clears both, and redrawing the list checks every row of that contact. The selection and search text are also lost when the screen is recreated. Each address should be chosen on its own and sent once, up to the limit of 50, and a contact's repeated address should be listed once. Selection and search should survive recreation, without inviting addresses that are no longer listed.

The fault comes from the key of `selectedContacts`. It is a `mutableMapOf<String, NativeContact>()` keyed by the contact id, while `refreshNativeContacts` builds one `NativeContact` per email. A contact with three addresses therefore has three rows in the list but only one slot in the selection. The comment on the field describes this consequence openly, so the behaviour is known, but it is still wrong for the person choosing whom to invite.

Take a contact with id "7" that has a home address and a work address. Checking the home row stores it under "7", and checking the work row overwrites that entry. Both boxes were accepted, yet the invite button passes only the work address to `onContactsSelected`. If the user then unchecks the home row, `selectedContacts.remove("7")` deletes the work address too. The map is now empty, so the button is disabled although the work row was never unchecked.

A rebuild makes this worse. The checked flag of each row is `selectedContacts.containsKey(it.id)`, so after the next search every row of contact "7" is marked as checked, including addresses nobody touched. The list then claims more than the callback will deliver.

The selection has to identify a row, and a row is one address of one contact. I use the pair of contact id and email as the identity, held in a small private class, `InviteSelection`, backed by a linked set. In the same example, checking both rows stores two entries and `emails()` returns home then work. Unchecking home leaves work selected and the button enabled, and a rebuild marks only the work row.

Keying by the address alone is tempting because it is simpler, but two contacts can share an address, for instance a family mailbox. With that key, unchecking the row under one contact would silently deselect the row under the other, which is the same kind of confusion in a new place. With the pair, each row answers only for itself. The shared address would then appear twice among the entries, so I apply `distinct()` when the addresses are handed over, because nobody should be invited twice from one tap.

A contact may also carry the same address twice in `emails`. Those two rows would have the same pair as identity and would interfere with each other again. I apply `distinct()` to the emails when building the rows, so an identical address is listed once per contact. I compare exact strings there, so two spellings that differ only in case remain separate rows and separate choices.

The cap stays at 50, now counted in rows. The old map held one address per contact, so it also never passed on more than 50 addresses. `add` returns false only when the row is new and 50 rows are already held, and the caller then shows the same alert and returns false as before. An already selected row is accepted again even at the cap, because it takes no extra place.

The second gap is recreation. The selection and `searchQuery` live only in fields, and `onCreate` ignores `savedInstanceState` apart from passing it to the superclass. After a rotation or a process restart, a new fragment instance starts with nothing chosen. For someone who has picked thirty people from a long address book, that is a real loss. I save the ids and addresses as two parallel string lists plus the search text, and read them back in `onCreate`. At 50 rows at most, this is small enough for the instance state, so a view model would be more machinery than the data needs.

Restoring a selection raises a question that did not exist before: the address book may have changed in the meantime. A restored entry whose contact was deleted would have no row, so the user could not see or uncheck it, yet it would still be invited. Contacts are loaded into `contactList` only while that list is empty, so that is the right moment to drop every entry the loaded contacts do not contain. If a contact comes back with a different id, its choice is dropped too, which is the safe direction to fail in.

READ_CONTACTS may also have been withdrawn before the screen returns. Then no rows load, but a restored selection would still be in memory. So the button is enabled only when `contactList` is not empty and at least one row is selected. I set this in one helper, called when the view is created, after contacts load and after each accepted click. Calling it on view creation also covers a fragment whose view is rebuilt while its fields survive, where today the new button keeps whatever state the layout gives it. The helper uses the nullable `view`, because a query change can probably arrive while the view is being torn down.

The search text needs a small change of meaning. Today `onQueryTextChange` stores the query lowercased, which suits matching but not display. If the user types "Ann", the field holds "ann", and putting that back would alter what they typed. I keep the text as typed and lowercase it in `refreshNativeContacts`, with the same default locale as the candidates. "Ann" is still compared as "ann" and still matches "Joanna", so matching does not change.

In `onCreateOptionsMenu` the restored text goes into the search view before the listener is attached. Expanding the item resets the text to empty, and with the listener already in place that reset could overwrite `searchQuery`. The list itself needs no callback at that point, because the filter reads the field. I also clear the focus, so the keyboard does not open merely because the screen was rotated.

For the program around it, `InviteNewUsersActivity` creates this fragment with its no-argument constructor and refers to its simple class name, and both stay valid. `onContactsSelected` still receives a list of addresses in the order the rows were checked. One thing still has to be checked: if the activity adds a fresh fragment on every creation, the restored one is replaced and the saved state never takes effect.

Tests should pin down the two-address case first: check both and expect both addresses, uncheck one and expect the other, then search and expect only the remaining row to be checked. Next come the limit, where the fifty-first row is refused and unchecking one makes room, and a shared address that is passed on once. For recreation, a test should expect the selection, the query "Ann" with its capital and an enabled button to come back, an entry for a deleted contact to disappear, and the button to stay disabled when the permission is gone.

@@ -4,8 +4,9 @@
  * checks READ_CONTACTS. If the permission is held, the list loads; if it is not and has not been
  * permanently declined, a dialog appears whose callback either requests the permission or opens
  * the app's settings. Contacts are fetched once into a cache, and every query change filters that
- * cache and rebuilds the rows, one per email. Selection is keyed by contact id, capped at 50, and
- * controls whether the invite button is enabled.
+ * cache and rebuilds the rows, one per distinct email of a contact. Selection is kept per row, so
+ * several addresses of one contact can be chosen; it is capped at 50 and controls whether the
+ * invite button is enabled. The selection and the search text survive recreation of the fragment.
  */
 package com.selrofen.enterprise.registration.onboarding
 
@@ -60,19 +61,23 @@
     private val contactList = mutableListOf<Contact>()
     private val adapter by lazy { NativeContactsAdapter(this) }
     /**
-     * Keys are contact ids rather than emails, so checking a second email of the same contact
-     * replaces the first entry, and after a rebuild every row of that contact shows as checked.
-     */
-    private val selectedContacts = mutableMapOf<String, NativeContact>()
-    /**
-     * Stored lowercased; while empty, every contact matches because any string contains the empty
-     * string.
+     * Holds the checked rows, including those hidden by the current search.
+     */
+    private val selection = InviteSelection()
+    /**
+     * Stored as typed and lowercased only for matching; while empty, every contact matches because
+     * any string contains the empty string.
      */
     private var searchQuery: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+
+        savedInstanceState?.let { state ->
+            selection.restoreFrom(state)
+            searchQuery = state.getString(STATE_SEARCH_QUERY).orEmpty()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -92,10 +97,10 @@
             )
         }
 
+        updateInviteButton()
         requireView().findViewById<Button>(R.id.inviteButton).setOnClickListener {
-            // mutableMapOf keeps insertion order, so addresses are passed in the order their
-            // contacts were first checked.
-            callback?.onContactsSelected(selectedContacts.values.map { it.email })
+            // Addresses are passed in the order their rows were checked.
+            callback?.onContactsSelected(selection.emails())
             SelrofenAnalytics.logEvent(getString(R.string.countly_invite_from_phone_book))
         }
     }
@@ -119,8 +124,17 @@
             // fill the action bar.
             maxWidth = Int.MAX_VALUE
             queryHint = getString(R.string.search_contacts)
+            // Must run before the listener is attached: expanding the search view resets its text,
+            // which would otherwise overwrite searchQuery.
+            restoreSearchText(this)
             setOnQueryTextListener(this@InviteNativeContactsFragment)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selection.saveTo(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
     }
 
     override fun onAttach(context: Context) {
@@ -173,21 +187,18 @@
             // At the cap of 50, checking another row shows the alert and returns false, while
             // unchecking is always accepted; the button state below updates only for accepted
             // changes.
-            if (selectedContacts.size < 50) {
-                selectedContacts[nativeContact.id] = nativeContact
-            } else {
+            if (!selection.add(nativeContact.id, nativeContact.email)) {
                 showAlert(
                     getString(R.string.dialog_title_notice),
-                    getString(R.string.dialog_message_max_invites_reached, 50)
+                    getString(R.string.dialog_message_max_invites_reached, MAX_INVITES)
                 )
                 return false // Selection rejected, check box stays unchecked
             }
         } else {
-            selectedContacts.remove(nativeContact.id)
-        }
-
-        // Enabled whenever at least one contact is selected, so an empty invite cannot be sent.
-        requireView().findViewById<Button>(R.id.inviteButton).isEnabled = selectedContacts.isNotEmpty()
+            selection.remove(nativeContact.id, nativeContact.email)
+        }
+
+        updateInviteButton()
         return true
     }
 
@@ -219,9 +230,9 @@
     }
 
     override fun onQueryTextChange(query: String): Boolean {
-        // Lowercased with the same default locale used for the candidates in
-        // refreshNativeContacts, so matching ignores case.
-        searchQuery = query.lowercase(Locale.getDefault())
+        // Kept as typed so that it can be put back into the search view; refreshNativeContacts
+        // lowercases it for matching.
+        searchQuery = query
         refreshNativeContacts()
         return true
     }
@@ -234,28 +245,118 @@
                 contactList.addAll(
                     ContactFetcher.getInstance().emailContact.sortedWith(Contact.contactComparator)
                 )
-            }
-
-            // A contact matches when its name, display name or any email contains the query; for
-            // example, "ann" matches the name "Joanna".
+                // A restored selection may name addresses that have since left the address book;
+                // they have no row to uncheck, so they must not be invited.
+                selection.retainListed(contactList)
+                updateInviteButton()
+            }
+
+            // A contact matches when its name, display name or any email contains the query,
+            // ignoring case; for example, "Ann" matches the name "Joanna".
+            val lowercaseQuery = searchQuery.lowercase(Locale.getDefault())
             val items = contactList.filter {
-                val nameContainsSearchQuery = it.name.lowercase(Locale.getDefault()).contains(searchQuery)
-                val displayNameContainsSearchQuery = it.displayName.lowercase(Locale.getDefault()).contains(searchQuery)
+                val nameContainsSearchQuery = it.name.lowercase(Locale.getDefault()).contains(lowercaseQuery)
+                val displayNameContainsSearchQuery = it.displayName.lowercase(Locale.getDefault()).contains(lowercaseQuery)
                 val emailContainsSearchQuery = it.emails.any { email ->
-                    email.lowercase(Locale.getDefault()).contains(searchQuery)
+                    email.lowercase(Locale.getDefault()).contains(lowercaseQuery)
                 }
 
                 nameContainsSearchQuery || displayNameContainsSearchQuery || emailContainsSearchQuery
             }.flatMap {
-                it.emails.map { email ->
-                    NativeContact(it.id, it.name, email, selectedContacts.containsKey(it.id))
+                // An address stored twice for one contact gets a single row, so that every row has
+                // its own entry in the selection.
+                it.emails.distinct().map { email ->
+                    NativeContact(it.id, it.name, email, selection.contains(it.id, email))
                 }
             }
             adapter.setItems(items)
         }
     }
 
+    /**
+     * Shows the kept search text in a newly created search view without opening the keyboard.
+     */
+    private fun restoreSearchText(searchView: SearchView) {
+        if (searchQuery.isEmpty()) return
+
+        searchMenuItem?.expandActionView()
+        searchView.isIconified = false
+        searchView.setQuery(searchQuery, false)
+        searchView.clearFocus()
+    }
+
+    /**
+     * Enabled only while at least one row is selected and contacts are loaded, so neither an empty
+     * invite nor a restored selection without visible contacts can be sent.
+     */
+    private fun updateInviteButton() {
+        view?.findViewById<Button>(R.id.inviteButton)?.isEnabled =
+            contactList.isNotEmpty() && !selection.isEmpty()
+    }
+
+    /**
+     * The checked rows in the order they were checked. A row is one address of one contact, so
+     * the addresses of a contact are chosen independently of each other.
+     */
+    private class InviteSelection {
+
+        private data class Entry(val contactId: String, val email: String)
+
+        private val entries = linkedSetOf<Entry>()
+
+        /**
+         * Returns false and changes nothing when a new row would exceed MAX_INVITES.
+         */
+        fun add(contactId: String, email: String): Boolean {
+            val entry = Entry(contactId, email)
+            if (entry !in entries && entries.size >= MAX_INVITES) return false
+
+            entries.add(entry)
+            return true
+        }
+
+        fun remove(contactId: String, email: String) {
+            entries.remove(Entry(contactId, email))
+        }
+
+        fun contains(contactId: String, email: String): Boolean = Entry(contactId, email) in entries
+
+        fun isEmpty(): Boolean = entries.isEmpty()
+
+        /**
+         * Contacts can share an address, which is still returned only once.
+         */
+        fun emails(): List<String> = entries.map { it.email }.distinct()
+
+        fun retainListed(contacts: List<Contact>) {
+            val listed = contacts.flatMap { contact ->
+                contact.emails.map { email -> Entry(contact.id, email) }
+            }.toSet()
+            entries.retainAll(listed)
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putStringArrayList(STATE_SELECTED_IDS, ArrayList(entries.map { it.contactId }))
+            outState.putStringArrayList(STATE_SELECTED_EMAILS, ArrayList(entries.map { it.email }))
+        }
+
+        fun restoreFrom(state: Bundle) {
+            val ids = state.getStringArrayList(STATE_SELECTED_IDS).orEmpty()
+            val addresses = state.getStringArrayList(STATE_SELECTED_EMAILS).orEmpty()
+            ids.zip(addresses).forEach { (contactId, email) -> add(contactId, email) }
+        }
+    }
+
     companion object {
+        private const val MAX_INVITES = 50
+
+        /**
+         * The two selection lists are parallel: equal positions describe the same row.
+         */
+        private const val STATE_SELECTED_IDS = "selected_ids"
+        private const val STATE_SELECTED_EMAILS = "selected_emails"
+        private const val STATE_SEARCH_QUERY = "search_query"
+
         /**
          * Must match the code passed to requestPermissions so that onRequestPermissionsResult
          * recognizes the reply.
